The pull-to-refresh layout can lock itself up. When a pull passes the threshold, it marks a refresh or load-more as running before it tells the listener. If no listener is set, nobody learns that anything started, so probably nobody ends it either. If the listener's onRefresh or onRefreshLoadMore throws, the running flag also stays set. In both cases the layout then ignores every later pull for good. A failed or unheard start should leave the layout idle and still working. Any exception from the listener should still reach the caller.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the pull distance dy with mThreshold. If a downward pull passes it, the code sets isRefreshing to true first. Only then, if mListener is not null, does it call onRefresh. The upward branch does the same with isLoadMoreing and onRefreshLoadMore. Once either flag is true, both onInterceptTouchEvent and onTouchEvent fall through to the super implementation for every event. Only finishRefresh or finishRefreshLoadMore clears the flag again.

That order causes two failures. First, with no listener the flag is set and nothing is notified. The code that normally ends a refresh is the code the listener starts, which is probably a request whose callback calls finishRefresh. So nothing ever ends it. Second, if onRefresh throws, the exception leaves onTouchEvent with isRefreshing already true. Even if the host catches the exception higher up, the layout no longer reacts to pulls, and nothing on screen explains why.

Here is an example at density 3, where the threshold is 210 px. Take a 300 px downward pull with no listener. Today the content snaps back, isRefreshing becomes true, and every later pull is ignored. With the new code the content still snaps back, but no flag is set, so the next pull works. Now take a listener whose onRefresh throws an IllegalStateException. Today the exception propagates and isRefreshing stays true. With the new code the exception still propagates unchanged, but isRefreshing is false again first.

I move each start into its own private method, startRefresh and startLoadMore. Each method returns early when mListener is null. Otherwise it sets the flag and calls the listener inside a try/finally, with a local started variable that becomes true only after the callback returns normally. If started is still false in the finally block, the flag is cleared. I prefer this to catching RuntimeException and rethrowing. The finally form also covers Errors, and it never wraps, swallows or changes what propagates, so the caller sees exactly the same exception as today.

Another option is to keep setting the flag without a listener and leave it to callers to call finishRefresh. That only moves the trap somewhere else. I also considered calling onfinish when the callback throws. I decided against it: onfinish is a listener callback that has just failed in a related way, and calling it again could throw a second exception that hides the first. Clearing the flag is enough to make the layout usable again. Setting the flag before the call still matters, because a listener that finishes synchronously inside onRefresh calls finishRefresh, and that only acts when isRefreshing is already true. That order stays as it is. If such a listener finishes and then throws, the flag is already false, and clearing it again does nothing.

The call sites in onTouchEvent shrink to calls of the two new methods. The branch order, the threshold tests, the isLoadMore condition and the snap-back through setTranslationY(0) before them stay as they are. The return value of true is also unchanged, so touch dispatch behaves the same. The header comment says a flag blocks gestures until a finish method clears it. I extend it to say that a flag is set only when a listener is there to be told, and that it is cleared again if the callback throws. finishRefresh and finishRefreshLoadMore do not change. Their guards still make a second call harmless.

One change a caller can notice is the no-listener case. A pull past the threshold no longer puts the layout into a running state. Any code that relied on that blocked state without ever setting a listener would now see pulls keep working. Callers that set a listener, as the activities in the app appear to do, behave as before. LoadingCallback calling finishRefresh and finishRefreshLoadMore after a request also keeps working unchanged.

A test should cover four things. A 300 px pull with a listener whose onRefresh throws should propagate the exception and leave a second pull able to call onRefresh again. The same should hold for load-more with isLoadMore on and a 300 px upward pull. A pull without a listener should leave both flags false. And a listener that calls finishRefresh inside onRefresh should still get exactly one onfinish.

@@ -3,7 +3,9 @@
  * the touch slop in a direction the first child can no longer scroll. onTouchEvent then drags that
  * child by half the distance and, on release, starts a refresh or a load-more if the distance
  * passes 70 dp. While isRefreshing or isLoadMoreing is set, the layout ignores gestures until
- * finishRefresh or finishRefreshLoadMore clears the flag.
+ * finishRefresh or finishRefreshLoadMore clears the flag. A flag is only set when a listener is
+ * there to be told, and it is cleared again if the listener's callback throws, so a failed start
+ * does not leave the layout ignoring every later pull.
  */
 package com.fensavio.mqj.libs.refresh;
 
@@ -103,19 +105,34 @@
 			// A downward pull is checked first; at density 3, a 300 px pull passes the 210 px
 			// threshold and starts a refresh.
 			if (dy > mThreshold) {
-				isRefreshing = true;
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (-dy > mThreshold && isLoadMore) {
-				isLoadMoreing = true;
-				if (mListener != null) {
-					mListener.onRefreshLoadMore(this);
-				}
+				startLoadMore();
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a refresh and hands it to the listener. Without a listener nobody would ever end it,
+	 * so the layout stays idle. If onRefresh throws, the flag is cleared before the exception
+	 * goes on, so the layout still reacts to later pulls.
+	 */
+	private void startRefresh() {
+		if (mListener == null) {
+			return;
+		}
+		isRefreshing = true;
+		boolean started = false;
+		try {
+			mListener.onRefresh(this);
+			started = true;
+		} finally {
+			if (!started) {
+				isRefreshing = false;
+			}
+		}
 	}
 
 	public void finishRefresh() {
@@ -124,6 +141,26 @@
 			isRefreshing = false;
 			if (mListener != null) {
 				mListener.onfinish();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load-more in the same way as startRefresh: only with a listener, and with the flag
+	 * cleared again if onRefreshLoadMore throws.
+	 */
+	private void startLoadMore() {
+		if (mListener == null) {
+			return;
+		}
+		isLoadMoreing = true;
+		boolean started = false;
+		try {
+			mListener.onRefreshLoadMore(this);
+			started = true;
+		} finally {
+			if (!started) {
+				isLoadMoreing = false;
 			}
 		}
 	}
